The call screen does not survive a configuration change such as rotating the phone. While admins are being rung, a rotation drops every call and dials all the admins again. If an admin has already answered, the guest's conversation is cut off and everyone starts ringing anew.

A rotation should leave the calls alone. The new screen should keep listening to the same calls and show their current state. Hanging up should still work, and the talk time and result reported to the calling screens should be the same as if the screen had never been recreated.

Today the activity owns its calls only through the instance fields mCalls, mAnsweredCall and mAnsweredAt. Nothing in the class opts out of the default recreation on a configuration change, so a rotation destroys the instance and builds a fresh one. The old instance's onDestroy sets mFinished, hangs up every call in mCalls and unbinds the service. The new instance runs onCreate from scratch, binds again, and onServiceConnected sees an empty mCalls. Its guard, !mCalls.isEmpty() || mFinished, therefore does not stop it, and it places one call per admin again.

Take an example with two admins, {"0":"A","1":"B"}. A answers at 100000 ms and the phone is rotated at 160000 ms. With the present lines, A's established call is hung up in onDestroy, and the new instance rings A and B from the start. The guest loses the conversation, the admins see a second incoming call, and the talk time measured so far is gone. A rotation before anyone answers is less drastic but still wrong: both ringing calls end and two new ones start, so each admin sees a dropped call followed by a new one.

I want the calls to outlive the activity instance across a configuration change. The support library already provides the hook for this. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in the next onCreate. I hand over a small private static holder with the call list, the answered call and its answer time. It must be static so that it keeps no reference to the old activity. The admin name does not need to travel, because onCreate reads it again from the intent as it does now.

I considered two other routes and rejected both. Declaring configChanges in the manifest would avoid recreation altogether, but that is a manifest concern outside this class. It would also leave the other recreation cases untouched. Keeping the calls in a static field of the activity would leak them past a real finish and would need its own cleanup. The retain hook is called only when the system is about to relaunch the activity, and that is exactly the case to handle.

The old instance has to know in onDestroy whether it handed its calls on. I record that in a new field, mHandedOn, set in onRetainCustomNonConfigurationInstance. The hook returns nothing, and mHandedOn stays false, when the screen has already finished or when mCalls is still empty. An empty list means the service had not connected, so nothing was dialled and the new instance should dial normally. When the calls were handed on, onDestroy only removes this instance as a listener with removeCallListener. It neither hangs up nor sets mFinished. Otherwise onDestroy behaves exactly as before. The service is still unbound in both branches, because the binding belongs to the instance. The new instance binds again in its own onCreate.

The new instance takes the calls over in onCreate, after mCallState exists and the default Canceled result is set, and before bindService. Because mCalls is then non-empty, the existing guard in onServiceConnected already prevents a second dial. I only widen its comment to mention taken-over calls. The new instance adds itself as a listener to every retained call and restores mAnsweredCall and mAnsweredAt unchanged. The talk time keeps counting from the original answer.

The delicate part is the gap between the old instance removing its listener and the new one adding its own. A callback that fires in that window is lost. So after taking over, I read the states instead of trusting the retained fields. If nothing was answered yet but a call is now ESTABLISHED, I route it through onCallEstablished so the other calls are hung up as usual. That answer time is then the moment of the takeover, which can undercount by the length of the gap. I accept that. If a call was answered and is now ENDED, I route it through onCallEnded so the screen finishes with the talk time. If nothing was answered, I show the ringing text when any call is PROGRESSING. Then I pass the last call in the list to onCallEnded. That method already returns early unless every call is ENDED, so it finishes only when all of them ended during the gap. In that case the last call in list order stands in for the last call to end when picking Canceled or Missed.

Re-reading states opens a new way for a callback to arrive twice. If the established callback is queued rather than lost, it reaches the new listener after I have already handled that call from its state. Without protection, the second delivery would move mAnsweredAt forward. So onCallEstablished now returns at once when the call is already mAnsweredCall. I deliberately do not return for any non-null mAnsweredCall. That would change what happens if a second admin somehow answers, and this task is not about that case.

Calling finishWithType from within onCreate is safe. It sets mFinished and calls finish(). bindService still runs afterwards, so onDestroy's unbindService has a binding to release. With mFinished set, onServiceConnected will not dial when the connection arrives.

One dependency still has to be checked. Across the change the service is unbound and bound again, and the calls survive only if the Sinch client inside SinchService survives. The service probably stays up, because the client is started with a logged-in user elsewhere, which onServiceConnected's getUserName check suggests. If the service were torn down in that moment, the calls would end. The new instance would then see them ENDED and report as above, which is still better than redialling.

Back to the example. With the new lines, the rotation at 160000 ms hands A's call and B's already-ended call to the new instance. The screen shows the established text, and B is not rung again. If A hangs up at 225500 ms, onCallEnded computes (225500 − 100000) / 1000 = 125 seconds and reports "02:05", the same as without rotation. In a second example, the rotation comes while both calls still ring and nobody answers afterwards. The new instance shows ringing, B's end returns early while A still rings, and A's later end with a non-CANCELED cause reports Missed.

Callers need no changes. ChatFragment and HandigoPermissionFragment start the activity with an intent as before and still read typeCall and typeCallName from a RESULT_CANCELED result. The default result is still set in every onCreate, so a screen finished right after a takeover also carries the extras. The class comment gains a sentence about configuration changes, because its claim that onDestroy always hangs up is no longer true.

A test should rotate during ringing and check that callUser runs once per admin, not twice. It should rotate after an answer and check that the call stays established and the talk time counts from the first answer. It should also simulate every call ending during the gap and check that the new instance finishes with Missed, or Canceled when the last call's cause is CANCELED. Finally, a normal back press and a destroy without a configuration change should still hang up everything exactly as before.

@@ -4,7 +4,8 @@
  * onCallEstablished makes its call the answered one, records the time and hangs up the rest.
  * onCallEnded then finishes with the talk time when that call ends; before any answer, it waits
  * until every call has ended. mFinished stops callbacks from finishing twice, including those
- * caused by the hangups in onDestroy.
+ * caused by the hangups in onDestroy. On a configuration change the calls are not hung up: they
+ * are handed to the next instance, which listens to them and re-reads their states.
  */
 package com.zaldelix.handigo_module.sinch;
 
@@ -59,6 +60,26 @@
     private String mCallName;
     private TextView mCallState;
     private boolean mFinished;
+    /**
+     * True once the calls were handed to the next instance, so onDestroy must not hang them up.
+     */
+    private boolean mHandedOn;
+
+    /**
+     * What one instance hands to the next across a configuration change, so that rotating the
+     * screen keeps the calls instead of hanging them up and dialling again.
+     */
+    private static final class RetainedCalls {
+        final List<Call> calls;
+        final Call answeredCall;
+        final long answeredAt;
+
+        RetainedCalls(List<Call> calls, Call answeredCall, long answeredAt) {
+            this.calls = calls;
+            this.answeredCall = answeredCall;
+            this.answeredAt = answeredAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,12 @@
 
         // Whatever ends this screen, the callers get the extras they read.
         setResult(RESULT_CANCELED, resultData(TYPE_CANCELED));
+        // After a configuration change the calls of the previous instance are taken over, so the
+        // connection below finds them in place and does not dial again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCalls) {
+            restoreCalls((RetainedCalls) retained);
+        }
         // Nothing is dialled until the service connects.
         bindService(new Intent(this, SinchService.class), this, BIND_AUTO_CREATE);
     }
@@ -93,8 +120,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         SinchService.SinchServiceInterface sinch = (SinchService.SinchServiceInterface) service;
-        // A second connection after the calls were placed, or after finishing, must not dial
-        // again.
+        // A second connection after the calls were placed or taken over from the previous
+        // instance, or after finishing, must not dial again.
         if (!mCalls.isEmpty() || mFinished) return;
         // With no logged-in user name there is nothing to call from, so the screen ends as
         // Canceled.
@@ -132,6 +159,9 @@
 
     @Override
     public void onCallEstablished(Call call) {
+        // A call already handled from its state after a configuration change may still report
+        // here; the first answer time stays.
+        if (call == mAnsweredCall) return;
         mAnsweredCall = call;
         mAnsweredAt = SystemClock.elapsedRealtime();
         mCallState.setText(R.string.sinch_call_established);
@@ -195,10 +225,53 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Calls are handed on only while they are still wanted. With no call yet, the next
+        // instance dials when its service connects.
+        if (mFinished || mCalls.isEmpty()) return null;
+        mHandedOn = true;
+        return new RetainedCalls(new ArrayList<>(mCalls), mAnsweredCall, mAnsweredAt);
+    }
+
+    private void restoreCalls(RetainedCalls retained) {
+        mCalls.addAll(retained.calls);
+        mAnsweredCall = retained.answeredCall;
+        mAnsweredAt = retained.answeredAt;
+        for (Call call : mCalls) call.addCallListener(this);
+        // Callbacks that fired while no instance was listening are lost, so the states are read
+        // again. A call answered in the meantime is handled as if onCallEstablished had come.
+        if (mAnsweredCall == null) {
+            for (Call call : mCalls) {
+                if (call.getState() == CallState.ESTABLISHED) {
+                    onCallEstablished(call);
+                    break;
+                }
+            }
+        }
+        if (mAnsweredCall != null) {
+            mCallState.setText(R.string.sinch_call_established);
+            if (mAnsweredCall.getState() == CallState.ENDED) onCallEnded(mAnsweredCall);
+            return;
+        }
+        for (Call call : mCalls) {
+            if (call.getState() == CallState.PROGRESSING) mCallState.setText(R.string.sinch_call_ringing);
+        }
+        // onCallEnded finishes only when every call has ended; the last one in the list then
+        // stands in for the last to end.
+        if (!mCalls.isEmpty()) onCallEnded(mCalls.get(mCalls.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hangups here fire onCallEnded, which returns at once, so the result already set stays.
-        mFinished = true;
-        for (Call call : mCalls) call.hangup();
+        if (mHandedOn) {
+            // The next instance owns the calls now, so this one only stops listening.
+            for (Call call : mCalls) call.removeCallListener(this);
+        } else {
+            // Hangups here fire onCallEnded, which returns at once, so the result already set
+            // stays.
+            mFinished = true;
+            for (Call call : mCalls) call.hangup();
+        }
         unbindService(this);
         super.onDestroy();
     }
